The like-share guide never appears. The class keeps a persisted count of guide pops and a cap of three, but the check that decides whether to pop the guide always answers no. Because of that, all of the counting, the cap and the close handling have no effect on what the user sees.

The guide should pop while the stored count is below the cap, and never again after the user closes it. It should also pop at most once per session, so that a few quick likes in a row do not use up all three showings at once.

Today `shouldPopGuideOnLike` returns `false` unconditionally. The caller calls `obtainInstance()`, reports shows and closes, and gates the guide on `shouldPopGuideOnLike()`. So the guide is never displayed, even though `adjustLikePopGuideCount` carefully loads, increments, caps and saves `likePopGuideCount`. The count is bookkeeping that nothing reads. The fix belongs in this class because only this class knows the cap and owns the bean.

The decision should rest on the same number the bookkeeping maintains. The guide may pop while `likePopGuideCount < MAX_POP_GUIDE_COUNT`, which is the same bound `adjustLikePopGuideCount` already uses to stop incrementing. Closing adds 3, which pushes any count from 0 to 2 up to at least 3. The existing close behaviour therefore already means "never again" once the check reads the count, and I do not need a separate dismissed flag in the stored bean. That matters, because the stored bean and its key `"card_biz_config"` are saved data and must not change shape.

Reading the count needs the bean loaded. The load-then-fall-back-to-fresh logic currently lives inline in `adjustLikePopGuideCount`, split across a `mConfigBean == null` load, a combined null-or-below-cap condition and a second null check that creates a fresh bean. I pull that into one private helper, `ensureConfigBean`. It loads under `"card_biz_config"` on first use, falls back to a new `BizConfigBean` when nothing is stored, and always returns a non-null bean. Both the check and `adjustLikePopGuideCount` use it. The increment path then reduces to a plain `likePopGuideCount < MAX_POP_GUIDE_COUNT` test, with the same outcome as before for every case: a stored bean below the cap is incremented, a stored bean at or above it is left alone, and a missing bean starts from zero. The save listener still guards `mConfigBean != null` and rolls back on failure unchanged.

One difference is that a fresh bean can now be created in memory by the check without being saved. That is harmless. Nothing is written until a show or close goes through `adjustLikePopGuideCount`, which saves as before. A failed load is not retried afterwards, but the present code does not retry either once it has created a fresh bean.

Reading only the stored count has one weakness. A show adds 1 and the cap is 3, so three likes in quick succession would pop the guide three times in a row and exhaust it in a single sitting. I add an in-memory `mLikeGuideShownThisSession` flag, set in `onPopLikeGuideShow`, and the check returns `false` while it is set. `obtainInstance()` keeps one instance in the `CardContext` config cache under `"CardStoredConfig"`, so the flag probably lives for the process, which is the natural meaning of a session here. It is deliberately not persisted, so no stored format changes.

Some examples. With a stored count of 0 in a new session, the present check gives `false`; the new check gives `true`. After the guide shows, the flag is set and the count becomes 1, so further likes in that session give `false`. In the next session the count is 1, the flag is clear, and the check gives `true` again. With a stored count of 2, one more show brings it to 3, and every later session gives `false`. If the user closes the guide at count 1, the count becomes 4 and the check gives `false` from then on.

The caller keeps compiling unchanged. `shouldPopGuideOnLike` keeps its signature, and its different answer is exactly what is asked for. `onPopLikeGuideShow` and `onCloseLikeGuide` keep their names and still route through `adjustLikePopGuideCount` with 1 and 3. The inline comment example in `adjustLikePopGuideCount`, going from 0 to 1 after a show and 4 after a close, stays true.

A test should pin down several cases. The check returns true on an empty store. It returns false after a show in the same instance. It returns true again for a fresh instance when the stored count is below three, and false when the count is at three or above or after a close. A failed save should roll the in-memory count back, so the check should read the pre-show count while still returning false for the rest of the session because of the flag.

@@ -13,6 +13,9 @@
 public class BizConfig extends BaseStoredConfig {
     private static final int MAX_POP_GUIDE_COUNT = 3;
     private BizConfigBean mConfigBean;
+    // Set once the guide has been shown in this process, so that it pops at most once per
+    // session even while the stored count is still below the cap.
+    private boolean mLikeGuideShownThisSession;
 
     /**
      * Reads the cached instance under "CardStoredConfig" and, when that is null, creates a new
@@ -27,11 +30,20 @@
         return configCache;
     }
 
+    /**
+     * Tells whether the like guide may pop now: it has not been shown yet in this session and the
+     * stored count is still below MAX_POP_GUIDE_COUNT. Once closed, the count sits at or above the
+     * cap and the guide never pops again.
+     */
     public boolean shouldPopGuideOnLike() {
-        return false;
+        if (mLikeGuideShownThisSession) {
+            return false;
+        }
+        return ensureConfigBean().likePopGuideCount < MAX_POP_GUIDE_COUNT;
     }
 
     public void onPopLikeGuideShow() {
+        mLikeGuideShownThisSession = true;
         adjustLikePopGuideCount(1);
     }
 
@@ -42,15 +54,10 @@
     }
 
     protected void adjustLikePopGuideCount(final int popGuideCount) {
-        if (mConfigBean == null) {
-            mConfigBean = ConfigUtils.loadConfig(BizConfigBean.class, "card_biz_config");
-        }
+        ensureConfigBean();
         // Example: a stored count of 0 becomes 1 after a show and 4 after a close; from then on 4
         // >= 3 blocks any change. A missing stored bean starts from a fresh bean.
-        if (mConfigBean == null || mConfigBean.likePopGuideCount < MAX_POP_GUIDE_COUNT) {
-            if (mConfigBean == null) {
-                mConfigBean = new BizConfigBean();
-            }
+        if (mConfigBean.likePopGuideCount < MAX_POP_GUIDE_COUNT) {
             mConfigBean.likePopGuideCount += popGuideCount;
             ConfigUtils.saveConfig(mConfigBean, "card_biz_config", new ConfigUtils.ISaveConfigListener() {
                 public void onResult(boolean success) {
@@ -66,4 +73,18 @@
             });
         }
     }
+
+    /**
+     * Loads the stored bean on first use and falls back to a fresh bean when nothing is stored,
+     * so callers always get a non-null bean.
+     */
+    private BizConfigBean ensureConfigBean() {
+        if (mConfigBean == null) {
+            mConfigBean = ConfigUtils.loadConfig(BizConfigBean.class, "card_biz_config");
+        }
+        if (mConfigBean == null) {
+            mConfigBean = new BizConfigBean();
+        }
+        return mConfigBean;
+    }
 }
